When the optimize screen is open and receives a new list of photos, that list is lost if Android later destroys and recreates the screen. The user then gets the photos from the first launch back. A recreated screen should keep the list it was last working on.

The current list lives only in the `paths` field. `onNewIntent` overwrites that field with the `extra_data` list of the incoming intent and calls `checkImageExist`, but it does not record the list anywhere that outlives the activity instance. `initView` receives `savedInstanceState` and ignores it, always reading `paths` from the activity's intent. After a recreation that is probably still the launch intent, because `onNewIntent` does not call `setIntent`; whether the base class does so still has to be checked.

The shortest remedy would be to call `setIntent(intent)` in `onNewIntent`. That helps with a rotation, but after process death the system recreates the activity with the intent it recorded at launch, so the newer list would still be gone. Saved instance state covers both cases, and `initView` already has the bundle as a parameter. I therefore write `paths` in `onSaveInstanceState` under the same `extra_data` key and let `initView` prefer the saved list over the intent.

Suppose the screen is launched with a.jpg and b.jpg, then gets a new intent with c.jpg, and is then recreated from its original intent. Under the present lines `initView` sets `paths` to a.jpg and b.jpg, and the existence check runs on those two. With the new lines the bundle holds c.jpg, so `paths` is c.jpg and the check runs on that. On a first launch `savedInstanceState` is null, so the list comes from the intent as it does today. A bundle without the key also falls back to the intent.

The saved list adds to the size of the instance state, but the same strings already travel in an intent extra, so I accept that cost. The comment above the final `checkImageExist` call speaks only of launch paths and has to mention restored ones too. A test should launch with one list, deliver a second through `onNewIntent`, recreate the activity and expect `paths` to equal the second list. A companion case should recreate without a new intent and expect the launch list.

@@ -61,8 +61,16 @@
         // A null intent leaves the current paths and state as they are.
         intent ?: return
 
+        // This list is not in the launch intent, so onSaveInstanceState has to carry it over a
+        // recreation.
         paths = intent.getStringArrayListExtra("extra_data") as List<String>
         viewModel.checkImageExist(paths)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current list is saved under the same key that the launch intent uses.
+        outState.putStringArrayList("extra_data", ArrayList(paths))
     }
 
     override fun getLayoutId(): Int = R.layout.az
@@ -92,7 +100,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        paths = intent.getStringArrayListExtra("extra_data") as List<String>
+        // A recreated screen goes on with its saved list, which may be newer than the one in the
+        // intent. Without a saved list the intent supplies the paths.
+        paths = savedInstanceState?.getStringArrayList("extra_data")
+            ?: intent.getStringArrayListExtra("extra_data") as List<String>
 
         binding?.compressButton?.setOnClickListener(OptimizePhotoActionListener(this, 0))
         binding?.optionsButton?.setOnClickListener(OptimizePhotoClickListener(this, 0))
@@ -104,7 +115,8 @@
         viewModel.errorMessage.observe(this, TaggedDispatcher(this, 14))
         viewModel.savedBytes.observe(this, CallbackRouter(this, 18))
         viewModel.optimizeProgress.observe(this, OptimizePhotoCallback(this, 1))
-        // The existence check for the launch paths starts only after all observers are attached.
+        // The existence check for the launch or restored paths starts only after all observers are
+        // attached.
         viewModel.checkImageExist(paths)
     }
 }
